FIFOQueue always hands out the most important object it holds. As long as higher priority objects keep arriving, a lower priority object already in the queue can wait forever. Whoever creates a queue should be able to set a limit, at least 1, on how many times in a row a waiting priority may be passed over before it gets its turn; -1 means no limit, and any other value is reported as an error. The limit should be readable from the queue. Queues created the way they are today must keep their strict order.

The selection in get is a plain scan. It starts with ix at 0, skips every priority whose first_[ix] is null, and takes the head of the first one that has something. Nothing in that loop remembers earlier calls, so each get decides afresh, and the decision is always the highest non-empty priority. The class comment promises the same: an object with a higher priority is returned prior to less important ones.

That is right for a short burst, but it gives no progress guarantee for the rest. If a producer refills priority 1 at least as fast as consumers drain it, first_[0] is never null when get looks, and the loop never reaches index 1 or 2. An object sitting there is not merely late; it has no bound on its wait at all. Queues with several priorities do exist in this program: the topic subscriber creates one with 10 and derives the value from the message priority, and the multicast protocol creates one with 3.

What I want is an optional bound that keeps priorities meaningful. For each priority I count how often in a row it had an object waiting while a higher one was served. When that count reaches the limit, the priority is due, and the next get serves it ahead of anything that is not due. Serving a priority sets its count back to zero. Between those turns the order is the familiar strict one.

I considered time-based ageing, where an object rises after a number of milliseconds. That needs a timestamp on every element and makes the order depend on the clock, which is awkward to test and to reason about. A round robin over the priorities would also remove starvation, but it throws away most of the meaning of a priority. Counting bypasses is deterministic, costs one int per priority, and touches only the point where an element is chosen.

The limit belongs in the constructor, because maxCapacity and numPriorities are fixed there too. I follow the convention already used for capacity, where -1 means unlimited: a bypass limit of -1 means never due. The existing two-argument constructor passes -1 on, and the one-argument constructor delegates with a single priority, so every queue created today stays strict. Funnelling all three through one body also means the counter array is allocated in one place and cannot be forgotten in another.

A limit of 0 has no useful meaning. Read literally it would make every waiting priority due at once, and since due priorities are tried from the highest down, that is strict order again under a misleading name. Other negative values are equally confusing. I report both through log_.panic, which this class already uses for misuse and internal errors, with the offending value in the message.

Several priorities can be due together, and a rule is needed for that. I take the highest due one first. This cannot starve the others: a count only rises when a higher priority is served, and a priority that is not due has to wait while any is due. So once the due ones start being served they are worked off downwards, and the lowest has its turn before priority 1 is served again.

The consequence is that the limit is the point at which a priority becomes due, not a hard ceiling on every count. With three priorities and a limit of 2, the lowest can be passed over a third time, when the middle one is due in the same moment. In general the overshoot is at most the number of priorities between the first and the one in question. I would rather state in the constructor comment that due priorities are served highest first than add a second rule to shave off that one step.

A concrete case with three priorities: H1, H2, H3 and H4 wait at priority 1 and L1 at priority 3. The present loop returns H1, H2, H3, H4, L1, and if more priority 1 objects keep coming, L1 slides back behind each of them. With a limit of 2, H1 brings the count of priority 3 to 1 and H2 brings it to 2, so the third get returns L1, and H3 and H4 follow.

A second case covers the tie. A1 to A4 are at priority 1, B1 and B2 at priority 2, C1 at priority 3, again with a limit of 2. Today the result is A1, A2, A3, A4, B1, B2, C1. With the limit, A1 and A2 make both lower priorities due, B1 goes first and resets its own count, and C1 follows with a count of 3. Then A3 and A4 bring priority 2 back to 2 and B2 comes last, giving A1, A2, B1, C1, A3, A4, B2.

Empty priorities need care. A count must only grow while something is really waiting, otherwise a newly arrived low object could jump ahead on credit earned by an empty list. I therefore increment only where first_[ix] is not null, after the served element has been unlinked. Since a priority becomes empty only by being served, and serving resets its count, an empty priority always stands at zero. The count belongs to the priority and not to the single object, so the object behind a served one starts its own wait from zero.

The failure path in get should stay as it is. If numElems_ says there is an element but all lists are empty, the scan today runs off the end, ret stays null and the internal error 2 panic follows. The selection helper returns numPriorities_ in that situation, get leaves ret alone, and the same check fires. The counters are changed in the same stretch of get as numElems_ and the lists, so they need the same lock; get is most likely synchronized as tryGet is, which I will confirm.

Two comments become untrue otherwise. The class comment needs to say that a bypass limit qualifies the priority rule, and the comment on tryGet promises the element with the highest priority. tryGet probably obtains its element through get, so it would follow the limit as well, and its description should say so. A getter for the limit, next to the one for the number of priorities, lets a caller see how a queue is configured.

A test should pin down both sequences above, with the strict order asserted for the two-argument constructor on the same input. It should also check that a low object put in after many high ones have been served gets no early turn, that order within one priority is kept, and that a limit of 1 with two busy priorities alternates strictly between them. Finally, the getter should give -1 for queues built without a limit, and a limit of 0 should reach the panic.

@@ -12,6 +12,11 @@
  * Every FIFOQueue has a number of priorities, assigned to it. If FIFOQueue
  * contains an object with a higher priority, this object will be returned
  * prior to less important objects.
+ * 
+ * Strict priorities can keep less important objects waiting for as long as
+ * more important ones arrive. A FIFOQueue can therefore be given a bypass
+ * limit: a priority that had objects waiting, but has been bypassed that many
+ * times in a row, is served ahead of higher priorities.
  */
 
 public class FIFOQueue {
@@ -23,11 +28,7 @@
      *            int
      */
     public FIFOQueue(int maxCapacity) {
-        maxCapacity_ = maxCapacity;
-        numPriorities_ = 1;
-        isBounded_ = (maxCapacity != -1);
-        first_ = new FIFOQueueElem[1];
-        last_ = new FIFOQueueElem[1];
+        this(maxCapacity, 1);
     }
 
     /**
@@ -39,6 +40,29 @@
      *            int
      */
     public FIFOQueue(int maxCapacity, int numPriorities) {
+        this(maxCapacity, numPriorities, -1);
+    }
+
+    /**
+     * Constructs a Queue with given fixed size, number of priorities and
+     * bypass limit. A priority is due once it has been bypassed maxBypass
+     * times in a row while it had objects waiting. Due priorities are served
+     * before all others, the highest one first.
+     * 
+     * @param maxCapacity
+     *            int
+     * @param numPriorities
+     *            int
+     * @param maxBypass
+     *            int at least 1, or -1 to always serve the highest priority.
+     */
+    public FIFOQueue(int maxCapacity, int numPriorities, int maxBypass) {
+        if (maxBypass != -1 && maxBypass < 1) {
+            log_.panic("FIFOQueue: bypass limit must be -1 or at least 1: "
+                    + maxBypass);
+        }
+        maxBypass_ = maxBypass;
+        bypassed_ = new int[numPriorities];
         maxCapacity_ = maxCapacity;
         numPriorities_ = numPriorities;
         isBounded_ = (maxCapacity != -1);
@@ -172,23 +196,18 @@
         numElems_--;
 
         /*
-         * to get the right element, iterate over the priorities, starting
-         * at the highest.
+         * to get the right element, take the oldest one of the priority
+         * that is to be served next.
          */
-        int ix = 0;
-        while (ix < numPriorities_) {
-            if (first_[ix] == null) {
-                ix++;
-                continue;
-            }
-            /* found an element with highest priority */
+        int ix = nextPriorityIndex();
+        if (ix < numPriorities_) {
             ret = first_[ix];
             first_[ix] = first_[ix].next_;
             /* if no more elements with this prio: null last_ to clear it */
             if (first_[ix] == null) {
                 last_[ix] = null;
             }
-            break;
+            countBypasses(ix);
         }
         if (ret == null) {
             log_.panic("get: internal error 2");
@@ -210,10 +229,11 @@
 
     /**
      * Returns an object in the queue with the highest priority that is
-     * available. If no elements are available, method returns immediately
-     * with null. This call is never blocking.
-     * 
-     * @return Object the element with highest priority. null, if no objects
+     * available, unless a bypass limit makes a lower priority due. If no
+     * elements are available, method returns immediately with null. This
+     * call is never blocking.
+     * 
+     * @return Object the element to be served next. null, if no objects
      *         are available.
      */
     public synchronized Object tryGet() {
@@ -264,6 +284,16 @@
     }
 
     /**
+     * Returns how many times in a row a waiting priority can be bypassed
+     * before it is due, -1 for unlimited
+     * 
+     * @return int
+     */
+    public int getMaxBypass() {
+        return maxBypass_;
+    }
+
+    /**
      * Returns true, if Queue bounded
      * 
      * @return boolean
@@ -326,6 +356,53 @@
 
     private int numPriorities_;
 
+    // bypass limit, -1 if the highest priority is always served first
+    private int maxBypass_;
+
+    /*
+     * number of times in a row each priority has been bypassed while it had
+     * elements waiting. Same indices as first_ and last_. Always 0 for an
+     * empty priority.
+     */
+    private int bypassed_[];
+
+    /*
+     * Returns the index of the priority to be served next: the highest one
+     * that is due, else the highest one that has elements. Returns
+     * numPriorities_ if there are no elements at all.
+     */
+    private int nextPriorityIndex() {
+        int highest = numPriorities_;
+        for (int ix = 0; ix < numPriorities_; ix++) {
+            if (first_[ix] == null) {
+                continue;
+            }
+            if (maxBypass_ != -1 && bypassed_[ix] >= maxBypass_) {
+                return ix;
+            }
+            if (highest == numPriorities_) {
+                highest = ix;
+            }
+        }
+        return highest;
+    }
+
+    /*
+     * Resets the count of the priority just served, and counts a bypass for
+     * each lower priority that has elements waiting.
+     */
+    private void countBypasses(int served) {
+        bypassed_[served] = 0;
+        if (maxBypass_ == -1) {
+            return;
+        }
+        for (int ix = served + 1; ix < numPriorities_; ix++) {
+            if (first_[ix] != null) {
+                bypassed_[ix]++;
+            }
+        }
+    }
+
     public static final Log log_ = new Log("FIFOQueue");
 
 }
